Replacing the app delegate while the application is running leaves things half-done. The new delegate is stored, so the component getters switch to it, but it is never started. Its global, lifecycle and repository parts are probably never built, and the old delegate is never stopped, so its callbacks stay registered next to nothing useful. A delegate swapped in after start-up, for a test setup or a reconfigured environment, should take over fully: the old one stops and the new one starts. There should also be a way to ask whether the application has been created.

Today `setAppDelegate` does nothing but assign the field. Its own comment admits the gap: a call after `onCreate` changes what the getters return, but `onCreate` is not run for the new delegate. `onCreate` of the application is the only place that calls `this.appDelegate.onCreate(this)`, so a delegate installed later stays unstarted. Nothing calls `onTerminate` on the one it replaces either. The application cannot tell "before onCreate" from "after onCreate", so `setAppDelegate` has no way to decide which behaviour is right.

The fix I want is a small piece of state: a `created` flag that becomes true once `onCreate` has started the delegate and false again when `onTerminate` runs. With it, `setAppDelegate` can keep its current meaning before start-up, where it only stores a delegate that `onCreate` will later start. While the app is created, it stops the previous delegate with `onTerminate(this)` and then starts the new one with `onCreate(this)`. I also want a public `isCreated()` so callers holding `BaseApplication.getInstance()` can check whether the getters are backed by a started delegate. I make the flag volatile, matching how `instance` is treated, because `getInstance()` may be read off the main thread.

One alternative the code suggests is to leave `setAppDelegate` alone and have callers start the delegate themselves through `getAppDelegate().onCreate(app)`. That spreads lifecycle knowledge into every caller, and it still leaves the old delegate running. Another is to forbid replacement after `onCreate` by throwing. That would break callers that swap delegates today and only rely on the getters changing. Stopping the old delegate and starting the new one inside the setter keeps the swap in one place.

Order matters in `onCreate`. The existing line `setAppDelegate(new AppDelegate(this))` runs before the flag is set, so the default delegate is only stored and then started once by the following `this.appDelegate.onCreate(this)`. Setting `created = true` after that call means the setter never double-starts it. In `onTerminate` I clear the flag before forwarding, so a delegate set during or after termination is only stored. The comment there says the delegate's `onTerminate` is never reached on real devices. That becomes false, because a swap now calls it, so I narrow the comment to the path through the application's own `onTerminate`.

There are a few edge cases. Passing the current delegate again returns early, so a repeat call never stops and restarts the same object. Passing null while created stops the current delegate and leaves the getters returning null, as they already do when no delegate exists. Before `onCreate`, every call behaves exactly as today: the field is assigned and nothing is started. The plain instance made by `init(Application)` never receives `onCreate`, so its flag stays false and `setAppDelegate` on it keeps storing without starting. That is deliberate, since it has no base context to start a delegate against. The new doc comment says so.

Take an example. The app is running with delegate A, which `onCreate` built and started, and someone calls `setAppDelegate(B)`. Under the present lines, `getGlobalComponent()` now asks B, which was never started, while A's lifecycle callbacks stay registered. Under the new lines, A's `onTerminate(app)` runs first, then the field becomes B, then B's `onCreate(app)` runs, and `isCreated()` still returns true. A second example: `setAppDelegate(B)` before `onCreate`. Both versions just store B, and `onCreate` starts it once.

The change touches four places: the new field, `isCreated()` next to `getAppDelegate()`, the flag updates and the corrected comment in `onCreate`/`onTerminate`, and the body and doc of `setAppDelegate`. The `BaseModel` use of `getInstance()` is unaffected, because the static instance handling does not change.

A test should check three things. First, a delegate set before `onCreate` is started exactly once. Second, replacing a delegate after `onCreate` calls `onTerminate` on the old one before `onCreate` on the new one. Third, re-setting the same delegate triggers neither call. It should also check that `isCreated()` is false on the instance returned by `init`, and that it flips to false after `onTerminate`.

@@ -31,6 +31,11 @@
      */
     private static volatile BaseApplication instance = null;
     private AppDelegate appDelegate;
+    /**
+     * True between onCreate and onTerminate; setAppDelegate reads it to decide whether a newly set
+     * delegate has to be started, and the one it replaces stopped, right away.
+     */
+    private volatile boolean created = false;
 
 
     public static Context getContext() {
@@ -73,6 +78,14 @@
 
     public AppDelegate getAppDelegate() {
         return this.appDelegate;
+    }
+
+    /**
+     * Whether onCreate has run and onTerminate has not. A plain instance made by init never runs
+     * onCreate, so it always reports false.
+     */
+    public boolean isCreated() {
+        return this.created;
     }
 
     @Override
@@ -140,13 +153,15 @@
             setAppDelegate(new AppDelegate(this));
         }
         this.appDelegate.onCreate(this);
+        this.created = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The platform calls onTerminate only in emulated processes, so the delegate's onTerminate
-        // is not reached on real devices.
+        this.created = false;
+        // The platform calls onTerminate only in emulated processes, so on real devices the
+        // delegate's onTerminate is reached only when setAppDelegate replaces it.
         if (this.appDelegate == null) {
             return;
         }
@@ -154,10 +169,22 @@
     }
 
     /**
-     * Must be called before onCreate to take the place of the default delegate; a later call
-     * changes what the getters return, but onCreate is not run for the new delegate.
+     * Called before onCreate, the delegate takes the place of the default one and is started by
+     * onCreate. Called while the app is created, the current delegate is stopped with its
+     * onTerminate and the new one is started at once with its onCreate. Passing the current
+     * delegate again does nothing, and passing null only stops the current one.
      */
     public void setAppDelegate(AppDelegate appDelegate) {
+        if (appDelegate == this.appDelegate) {
+            return;
+        }
+        AppDelegate previous = this.appDelegate;
+        if (this.created && previous != null) {
+            previous.onTerminate(this);
+        }
         this.appDelegate = appDelegate;
+        if (this.created && appDelegate != null) {
+            appDelegate.onCreate(this);
+        }
     }
 }
